The four service-request write calls (add note, create, update, update status) each repeat the same nested startNetwork and flatMap boilerplate, which reads the ApiPostHeader geo values and hands them to the endpoint. Only the endpoint and its arguments differ. The explanation of how the token and the header are read lives in just one of the copies. Any change to how these posts obtain the token or the geo values has to be made four times and can drift. I want these calls to share one path so that each method states only what it posts. Callers must see no difference in arguments sent, timing, or errors.

Today addServiceRequestNote, createServiceRequest, updateServiceRequest and updateServiceRequestStatus all have the same shape. Each checks its body DTO and returns Observable.error with an IllegalArgumentException if it is null. Otherwise it calls startNetwork with a Func1 from Observable<String> to Observable<ServiceRequestPostResponseDto>. That function flatMaps each emitted token into a call on retrofitMobileApi. Inside the flatMap it reads apiPostHeader.getGeoPosition() and apiPostHeader.getGeoDateString(), then passes the token, those two strings, and the method's own ids and body to one Retrofit endpoint. About fifteen lines per method are identical apart from the last call.

The cost is more than length. The detailed comments live only in addServiceRequestNote: the token may differ from the argument, and the header is read only when a token arrives, not when the method is called. The other three copies behave the same way but say nothing about it. A maintainer who changes how one write call reads the header or the token has no reason to know three siblings need the same change.

The fix is one private generic path that owns the startNetwork and flatMap plumbing and the header reads. Each caller passes a small callback that receives the token, the geo position and the geo date and returns the Retrofit Observable. I model that callback as a private nested interface with a single post method. rx.functions.Func3 would work too, since the file already uses RxJava's function types. But a three-String Func3 hides which argument is which, and the point is to make the geo position and geo date obvious at each call site. A named interface with named parameters does that and adds no dependency.

The helper is generic in the result type and calls startNetwork with a Func1 from Observable<String> to Observable<T>. startNetwork is probably declared generic in its result type, because this class already hands it functions that produce eight different result types. Inside, the helper does exactly what the four copies do now: flatMap each token, read both header values at that moment, and delegate to the callback.

I am deliberately not folding createFuelPurchase and createVehicleIssue into this path, even though they look similar. Their geo values come from the posted DTO, not from an ApiPostHeader, and through differently named getters: getGeoPosition on the fuel DTO, getGeoPositionString on the problem DTO. createVehicleIssue also maps the CreateResponseDto to a Void and passes the mobile id separately. Bringing them in would need an adapter for each geo source and a second shape of result handling, which would make the shared path harder to read than the copies it replaces. The four header-based calls are exactly the group that shares both the geo source and the result type, so that group is what gets shared.

The null guards stay in each public method, in front of the helper. A null body must still come back as an error Observable before any token is requested, and each guard carries its own message. That includes the message in updateServiceRequestStatus, which mentions ServiceRequestUpdateDto. I leave that text alone, since this task is about structure and not wording. The guards' comments stay accurate. The one in updateServiceRequest says the header is read later "inside the callback without a check", which now means inside the shared post path, so I reword it to say that.

The timing of the header read is the most important thing to keep. Today the header is dereferenced inside the inner flatMap callback, so values changed on the ApiPostHeader between the method call and the subscription are the ones sent. The helper keeps both reads in the same position, inside the per-token callback, not at helper entry. If I read them into locals before calling startNetwork, a header built early and updated just before subscription would start sending stale coordinates. A test should pin this down.

A null apiPostHeader is not checked today and will not be checked afterwards. It is still dereferenced at the same point inside the flatMap function, so it fails the same way, probably as an onError from the operator rather than a throw at call time. This is not a new guard. The behaviour simply does not move.

Token handling also stays the same. The outer function receives the Observable of tokens that startNetwork supplies, and the post runs once per emitted token with whatever token that stream delivers. If startNetwork swaps in a refreshed token, the endpoint gets the refreshed one, as it does today. The explanatory comments from addServiceRequestNote move onto the helper, where they describe every caller. The class header comment gains a sentence saying the header-based service-request writes share one startNetwork path, so a reader of the overview knows where that path lives.

As an example, take updateServiceRequest with token "abc", serviceRequestId 42, a non-null update DTO, and a header whose getGeoPosition returns some string P and whose getGeoDateString returns D. Today, on subscription, startNetwork emits a token (call it t, usually "abc"). The inner callback reads P and D and calls retrofitMobileApi.updateServiceRequest(t, P, D, 42, dto). With the shared path, the helper's flatMap receives t, reads P and D at the same moment, and calls the callback with t, P, D. The callback calls retrofitMobileApi.updateServiceRequest(t, P, D, 42, dto). Same arguments, same order, same moment.

For a null body, take updateServiceRequestStatus called with a null ServiceRequestStatusPostDto. Both before and after, it returns Observable.error carrying an IllegalArgumentException with the message "ServiceRequestUpdateDto is null". startNetwork is never called and no Retrofit endpoint is touched, because the guard sits ahead of the helper call.

Each callback keeps the argument order its endpoint expects. addServiceRequestNote and both update calls pass the token, geo position, geo date, service request id and body. createServiceRequest passes the token, the two geo strings and the body. The comments that describe endpoint-specific details stay next to the endpoint call inside each callback: separate id and body arguments for the update, status-only for the status post.

For tests, I would mock RetrofitMobileApi and give the class a startNetwork that emits a fixed token. For each of the four methods, the test should check three things. The endpoint receives the emitted token, not necessarily the argument. It receives the header's current geo position and geo date in the second and third positions. It receives the correct service request id and body. One case should change the header's values after the method is called but before subscribing, and assert that the later values are sent. Another should confirm that a null body yields the same IllegalArgumentException message as before, with no interaction with the mock.

Callers need nothing new. The public signatures of all four methods are unchanged, and the sync module keeps calling createServiceRequest and updateServiceRequest with a token, a DTO and a header built by JobModule. The new interface and helper are private, so nothing outside the class can depend on them.

@@ -6,8 +6,9 @@
  * calls build a PaginatedRequest with a page size and query parameters, give it to a Paginater
  * with a page fetcher and the inherited error handler, and map each emitted DTO to a model. Write
  * calls also send a geo position and a geo date string, taken from an ApiPostHeader or from the
- * posted DTO. All the work runs through the retrofitMobileApi field, which setRetrofitMobileApi
- * must fill first.
+ * posted DTO. The service-request write calls that take an ApiPostHeader share one such
+ * startNetwork path and differ only in the Retrofit endpoint they post to. All the work runs
+ * through the retrofitMobileApi field, which setRetrofitMobileApi must fill first.
  */
 package com.milatia.common.biz.network.network;
 
@@ -78,6 +79,14 @@
     private RetrofitMobileApi retrofitMobileApi;
 
     /**
+     * One write endpoint of retrofitMobileApi, given the token and the geo position and geo date
+     * strings read from an ApiPostHeader at the moment the token arrives.
+     */
+    private interface GeoPostCall<T> {
+        Observable<T> post(String token, String geoPosition, String geoDate);
+    }
+
+    /**
      * See also:
      * {@link RetrofitMobileApi#addServiceRequestNote}
      */
@@ -93,24 +102,12 @@
             return Observable.error(new IllegalArgumentException("ServiceRequestNotePostDto is null"));
         }
 
-        // startNetwork receives a function from an Observable of token strings to the result
-        // stream; the Retrofit call is made inside it, once per token that Observable emits.
-        return startNetwork(token, new Func1<Observable<String>, Observable<ServiceRequestPostResponseDto>>() {
-            @Override
-            public Observable<ServiceRequestPostResponseDto> call(Observable<String> token) {
-                // flatMap swaps each emitted token for the Retrofit call's Observable, so the note
-                // is posted with whatever token the outer stream supplies, which may differ from
-                // the token argument.
-                return token.flatMap(new Func1<String, Observable<ServiceRequestPostResponseDto>>() {
-                    @Override
-                    public Observable<ServiceRequestPostResponseDto> call(String token) {
-                        // The header is only read when the token arrives, so changes made to
-                        // apiPostHeader between the call and the subscription are what get sent.
-                        final String geoposition = apiPostHeader.getGeoPosition();
-                        final String geoDate = apiPostHeader.getGeoDateString();
-                        return retrofitMobileApi.addServiceRequestNote(token, geoposition, geoDate, serviceRequestId, serviceRequestNotePostDto);
-                    }
-                });
+        // The shared post path supplies the token and the header's geo values when a token
+        // arrives; only the endpoint and its arguments are given here.
+        return postWithHeader(token, apiPostHeader, new GeoPostCall<ServiceRequestPostResponseDto>() {
+            @Override
+            public Observable<ServiceRequestPostResponseDto> post(String token, String geoPosition, String geoDate) {
+                return retrofitMobileApi.addServiceRequestNote(token, geoPosition, geoDate, serviceRequestId, serviceRequestNotePostDto);
             }
         });
     }
@@ -158,17 +155,10 @@
             return Observable.error(new IllegalArgumentException("ServiceRequestPostDto is null"));
         }
 
-        return startNetwork(token, new Func1<Observable<String>, Observable<ServiceRequestPostResponseDto>>() {
-            @Override
-            public Observable<ServiceRequestPostResponseDto> call(Observable<String> token) {
-                return token.flatMap(new Func1<String, Observable<ServiceRequestPostResponseDto>>() {
-                    @Override
-                    public Observable<ServiceRequestPostResponseDto> call(String token) {
-                        final String geoposition = apiPostHeader.getGeoPosition();
-                        final String geoDate = apiPostHeader.getGeoDateString();
-                        return retrofitMobileApi.createServiceRequest(token, geoposition, geoDate, serviceRequestPostDto);
-                    }
-                });
+        return postWithHeader(token, apiPostHeader, new GeoPostCall<ServiceRequestPostResponseDto>() {
+            @Override
+            public Observable<ServiceRequestPostResponseDto> post(String token, String geoPosition, String geoDate) {
+                return retrofitMobileApi.createServiceRequest(token, geoPosition, geoDate, serviceRequestPostDto);
             }
         });
     }
@@ -649,6 +639,33 @@
     }
 
     /**
+     * Shared path of the write calls that take their geo values from an ApiPostHeader.
+     * startNetwork receives a function from an Observable of token strings to the result stream;
+     * the post call runs inside it, once per token that Observable emits, so it uses whatever
+     * token the outer stream supplies, which may differ from the token argument. The header is
+     * only read when a token arrives, so changes made to it between the call and the subscription
+     * are what get sent.
+     */
+    private <T> Observable<T> postWithHeader(
+            final String token,
+            final ApiPostHeader apiPostHeader,
+            final GeoPostCall<T> postCall) {
+        return startNetwork(token, new Func1<Observable<String>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Observable<String> tokenObservable) {
+                return tokenObservable.flatMap(new Func1<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(String token) {
+                        final String geoposition = apiPostHeader.getGeoPosition();
+                        final String geoDate = apiPostHeader.getGeoDateString();
+                        return postCall.post(token, geoposition, geoDate);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * See also:
      * {@link RetrofitMobileApi#updateServiceRequest}
      */
@@ -658,25 +675,18 @@
             final ServiceRequestUpdateDto serviceRequestUpdateDto,
             final ApiPostHeader apiPostHeader) {
 
-        // Guard on the update body only; apiPostHeader is read later inside the callback without a
-        // check.
+        // Guard on the update body only; apiPostHeader is read later by the shared post path
+        // without a check.
         if (serviceRequestUpdateDto == null) {
             return Observable.error(new IllegalArgumentException("ServiceRequestUpdateDto is null"));
         }
 
-        return startNetwork(token, new Func1<Observable<String>, Observable<ServiceRequestPostResponseDto>>() {
-            @Override
-            public Observable<ServiceRequestPostResponseDto> call(Observable<String> token) {
-                return token.flatMap(new Func1<String, Observable<ServiceRequestPostResponseDto>>() {
-                    @Override
-                    public Observable<ServiceRequestPostResponseDto> call(String token) {
-                        final String geoposition = apiPostHeader.getGeoPosition();
-                        final String geoDate = apiPostHeader.getGeoDateString();
-                        // The service request id is passed along with the update body, so the id
-                        // and the body are sent in separate arguments.
-                        return retrofitMobileApi.updateServiceRequest(token, geoposition, geoDate, serviceRequestId, serviceRequestUpdateDto);
-                    }
-                });
+        return postWithHeader(token, apiPostHeader, new GeoPostCall<ServiceRequestPostResponseDto>() {
+            @Override
+            public Observable<ServiceRequestPostResponseDto> post(String token, String geoPosition, String geoDate) {
+                // The service request id is passed along with the update body, so the id and the
+                // body are sent in separate arguments.
+                return retrofitMobileApi.updateServiceRequest(token, geoPosition, geoDate, serviceRequestId, serviceRequestUpdateDto);
             }
         });
     }
@@ -696,19 +706,12 @@
             return Observable.error(new IllegalArgumentException("ServiceRequestUpdateDto is null"));
         }
 
-        return startNetwork(token, new Func1<Observable<String>, Observable<ServiceRequestPostResponseDto>>() {
-            @Override
-            public Observable<ServiceRequestPostResponseDto> call(Observable<String> token) {
-                return token.flatMap(new Func1<String, Observable<ServiceRequestPostResponseDto>>() {
-                    @Override
-                    public Observable<ServiceRequestPostResponseDto> call(String token) {
-                        final String geoposition = apiPostHeader.getGeoPosition();
-                        final String geoDate = apiPostHeader.getGeoDateString();
-                        // Posts only the status change for the given request id, with the same geo
-                        // header values as the other write calls.
-                        return retrofitMobileApi.updateServiceRequestStatus(token, geoposition, geoDate, serviceRequestId, serviceRequestStatusPostDto);
-                    }
-                });
+        return postWithHeader(token, apiPostHeader, new GeoPostCall<ServiceRequestPostResponseDto>() {
+            @Override
+            public Observable<ServiceRequestPostResponseDto> post(String token, String geoPosition, String geoDate) {
+                // Posts only the status change for the given request id, with the same geo header
+                // values as the other write calls.
+                return retrofitMobileApi.updateServiceRequestStatus(token, geoPosition, geoDate, serviceRequestId, serviceRequestStatusPostDto);
             }
         });
 
